The nested scroll test cannot tell which grid decides whether the toolbar moves. While POPULAR is active, the popular and recent grids both sit at their first item, so the test would still pass if CombinedScrollState read the recent grid instead. The header comment nevertheless claims that the choice is checked for each GalleryActiveState. Make the tests fail whenever POPULAR or GALLERY relies on any grid but its own, in both the reported top position and the toolbar's movement, and make the header claim only what is covered. Production code stays as it is.

The nested scroll test builds three grid states and asks two questions of them: does the toolbar move while POPULAR is active, and does it stay put while GALLERY is active. The answers depend on CombinedScrollState picking the right grid, so the positions given to the grids decide what the test can prove. At present only the gallery grid is moved away from its top, with firstVisibleItemIndex = 3. The popular and recent grids are both built with their defaults.

That leaves a hole on the POPULAR side. Suppose CombinedScrollState wrongly answered from the recent grid while POPULAR is active. With the present fixture the recent grid is at its first item, so isContentAtTop() would still be true, the pre-scroll of -30 would still be consumed in full, and the height would still become 70. Every assertion would hold with the wrong grid in charge. The fault is in the fixture: two grids share the one position that matters, so they can stand in for each other.

The GALLERY side is better off. The gallery grid is the only one scrolled, so a false answer can come from no other single grid. It only ever sees the negative answer, though. Nothing shows that GALLERY lets the toolbar move when its own grid is at the top, so an implementation that refused all movement under GALLERY would pass.

The first step is to start the recent grid at item 3 as well. The popular grid is then the only one at its top, and the true answer for POPULAR can come only from it. With the wrong lookup described above, the recent grid's index of 3 gives false, assertTrue fails, and the mistake is caught. With the right lookup the popular grid is still at item 0, so the consumed offset stays Offset(0f, -30f) and the height stays 70.

That step has a cost I have to pay back. Once the recent grid is scrolled too, the GALLERY half of the same test no longer separates gallery from recent, because both would answer false. Changing the fixture alone would trade one blind spot for another. So I also want a second test with the positions turned round, where the gallery grid is at its top and the popular and recent grids are at item 3.

In that second arrangement GALLERY has to report the top, consume -30 and leave the toolbar at 70. If it read either of the other grids, the answer would be false. POPULAR has to report that it is not at the top, consume nothing and leave the height at 100. An implementation that accepted any grid at its top would fail there, since the gallery grid would satisfy it. I then add one more arrangement in which only the recent grid is at its top, and neither GALLERY nor POPULAR may report true. That restores the separation between gallery and recent directly and covers the original hole from the other direction.

There is a smaller awkwardness in the same lines. Each half builds one CombinedScrollState for the connection and another, with identical arguments, for the isContentAtTop() assertion. The assertion therefore speaks about an object that the connection never sees. I prefer to build it once per half, give that instance to ToolbarNestedScrollConnection and assert on the same one. The reported position and the movement then describe the same content, and the arguments cannot drift apart.

I considered folding everything into one loop over arrangements and expected answers. It would be shorter, but a failure would say less about which grid was read, and the tests here spell out each step with a comment. Two named tests with literal values fit better. I use index 3 for every scrolled grid because isContentAtTop() probably looks at the first visible item, perhaps together with its offset, and 3 is away from the top under either rule. For the staggered grid I pass the index positionally, since its constructor takes the first visible item index first.

The header comment needs correcting too. It says the tests check which grid is consulted for each GalleryActiveState, but the assertions only ever use POPULAR and GALLERY. I do not want to guess at the behaviour or the name of any further state here, so the comment should name those two and claim no more. A state that reads the recent grid would probably deserve its own case later, and that remains open.

Nothing outside the tests has to change, and no present expectation goes away: the heights of 70 and 100 and the consumed offsets of -30 and 0 all remain. What the tests pin down is that each of the two states answers true when only its own grid is at the top, and false when its own grid is scrolled, even if another grid is at its top.

@@ -3,8 +3,8 @@
  * range. It also covers ToolbarNestedScrollConnection, which feeds nested pre-scroll deltas into a
  * ToolbarState depending on whether the active list is at its top. The tests trace offset clamping
  * and the reported scrollDelta, the collapsible switch, range validation, and a round trip through
- * SAVER. They also check which of the three grid states CombinedScrollState consults for each
- * GalleryActiveState.
+ * SAVER. They also check that, with POPULAR or GALLERY as the GalleryActiveState,
+ * CombinedScrollState consults only that state's own grid out of the three.
  */
 package app.toolbar
 
@@ -83,34 +83,64 @@
 
     @Test
     fun nestedScrollMovesTheToolbarOnlyWhileTheActiveListIsAtItsTop() {
-        // firstVisibleItemIndex = 3 places the gallery grid away from its top, while the popular
-        // and recent grids start at their first item.
+        // firstVisibleItemIndex = 3 places the gallery and recent grids away from their top. Only
+        // the popular grid starts at its first item, so neither of the others can stand in for it.
         val gallery = LazyGridState(firstVisibleItemIndex = 3)
         val popular = LazyStaggeredGridState()
-        val recent = LazyGridState()
+        val recent = LazyGridState(firstVisibleItemIndex = 3)
         // Unconfined starts any coroutine launched in this scope immediately on the calling
         // thread, so effects are visible by the next assertion.
         val scope = CoroutineScope(Dispatchers.Unconfined)
 
         val atTop = ToolbarState(0..100, 0f)
-        val onPopular = ToolbarNestedScrollConnection(
-            atTop, CombinedScrollState(gallery, popular, recent, GalleryActiveState.POPULAR), scope
-        )
+        val popularContent = CombinedScrollState(gallery, popular, recent, GalleryActiveState.POPULAR)
+        val onPopular = ToolbarNestedScrollConnection(atTop, popularContent, scope)
         // With POPULAR active only the staggered grid's position counts, so the content is at its
-        // top even though the gallery grid is scrolled.
-        assertTrue(CombinedScrollState(gallery, popular, recent, GalleryActiveState.POPULAR).isContentAtTop())
+        // top even though the gallery and recent grids are both scrolled.
+        assertTrue(popularContent.isContentAtTop())
         // Scrolling up by 30 collapses the toolbar by 30, and that much is consumed.
         assertEquals(Offset(0f, -30f), onPopular.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
         assertEquals(70f, atTop.currentHeight)
 
         val scrolled = ToolbarState(0..100, 0f)
-        val onGallery = ToolbarNestedScrollConnection(
-            scrolled, CombinedScrollState(gallery, popular, recent, GalleryActiveState.GALLERY), scope
-        )
-        assertFalse(CombinedScrollState(gallery, popular, recent, GalleryActiveState.GALLERY).isContentAtTop())
+        val galleryContent = CombinedScrollState(gallery, popular, recent, GalleryActiveState.GALLERY)
+        val onGallery = ToolbarNestedScrollConnection(scrolled, galleryContent, scope)
+        assertFalse(galleryContent.isContentAtTop())
         // With GALLERY active the content is not at its top, so onPreScroll consumes nothing and
         // the toolbar keeps its full height of 100.
         assertEquals(Offset(0f, 0f), onGallery.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
         assertEquals(100f, scrolled.currentHeight)
     }
+
+    @Test
+    fun gridsOfInactiveStatesDoNotDecideWhetherTheToolbarMoves() {
+        // The positions are turned round here: the popular and recent grids start at item 3, and
+        // only the gallery grid is at its top.
+        val gallery = LazyGridState()
+        val popular = LazyStaggeredGridState(3)
+        val recent = LazyGridState(firstVisibleItemIndex = 3)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        // GALLERY can report the top only by reading the gallery grid, and the toolbar collapses.
+        val atTop = ToolbarState(0..100, 0f)
+        val galleryContent = CombinedScrollState(gallery, popular, recent, GalleryActiveState.GALLERY)
+        val onGallery = ToolbarNestedScrollConnection(atTop, galleryContent, scope)
+        assertTrue(galleryContent.isContentAtTop())
+        assertEquals(Offset(0f, -30f), onGallery.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
+        assertEquals(70f, atTop.currentHeight)
+
+        // POPULAR must not be satisfied by the gallery grid being at its top.
+        val scrolled = ToolbarState(0..100, 0f)
+        val popularContent = CombinedScrollState(gallery, popular, recent, GalleryActiveState.POPULAR)
+        val onPopular = ToolbarNestedScrollConnection(scrolled, popularContent, scope)
+        assertFalse(popularContent.isContentAtTop())
+        assertEquals(Offset(0f, 0f), onPopular.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
+        assertEquals(100f, scrolled.currentHeight)
+
+        // With the recent grid alone at its top, neither state may report the top.
+        val scrolledGallery = LazyGridState(firstVisibleItemIndex = 3)
+        val topRecent = LazyGridState()
+        assertFalse(CombinedScrollState(scrolledGallery, popular, topRecent, GalleryActiveState.GALLERY).isContentAtTop())
+        assertFalse(CombinedScrollState(scrolledGallery, popular, topRecent, GalleryActiveState.POPULAR).isContentAtTop())
+    }
 }
